The done button view ties itself to its lifecycle owner and starts listening for clicks as soon as it is constructed, and lets go only when that owner is destroyed. If the view leaves the screen earlier, or is never shown at all, the owner keeps holding it and its click subscription. If the owner is already destroyed, the subscription is never released.

The button should hold these only while it is attached to a window and its owner is alive, and should work again after being re-attached. Clicks triggered while it is detached no longer reach the presenter.

The constructor does two things with a lifetime: it calls addObserver(this) on the owner's lifecycle, and it stores the result of the throttled click subscription in disposable. The only counterpart is onDestroy, which disposes the subscription when ON_DESTROY arrives. Nothing takes the view off the lifecycle, and nothing reacts to the view itself going away. The view's lifetime is therefore treated as equal to the owner's, which a view in a hierarchy does not guarantee.

A lifecycle holds its observers strongly, so each view registered this way stays reachable until the owner ends. If a screen swaps its content while the activity lives on, the old button, its children and its context are retained along with the subscription. One small view is cheap, but it also keeps its parent chain or presenter alive through its references, and the cost repeats with each inflation under the same owner.

There is a second hole in the same lines. When the owner is already in the DESTROYED state, addObserver registers the observer but has no ON_DESTROY left to deliver. The constructor subscribes anyway, so disposable stays live with nothing that will ever dispose it.

I tie both resources to window attachment. onAttachedToWindow registers the observer and subscribes, and onDetachedFromWindow removes the observer and runs the same disposal that ON_DESTROY uses. The smaller option is to leave the setup in the constructor and only clean up on detach, but then a view that is detached and attached again, as some containers do, would come back with a dead button. Setup and teardown have to be a pair, so the constructor keeps only inflation, injection and orientation. I also keep the ON_DESTROY handler, because the program's lifecycle adapter calls onDestroy() on this view and it must stay public under that name.

Take a view that is attached while its owner is RESUMED and then removed from its parent. Today the owner still has it as an observer after removal and disposable is still an active subscription; both last until ON_DESTROY. With the new lines, detaching removes the observer, disposes the subscription and sets disposable to null. Adding the view back registers it once more and creates a fresh subscription, so a tap reaches onDoneButtonClicked() again. Now take a view that is constructed with a DESTROYED owner and then attached: today it ends up with a subscription nobody disposes, while the new code returns before registering or subscribing, and disposable stays null.

The usual shutdown order needs care, since ON_DESTROY normally comes before the window detaches. In that case onDestroy() runs twice. Clearing disposable after disposing makes the second call do nothing, and removing an observer from a destroyed lifecycle is harmless. I call super first on attach and last on detach, so the view's own teardown happens after ours.

Some effects are visible from outside. A programmatic performClick() before attachment or after detachment no longer reaches the presenter; a user cannot tap a detached view, so I accept that. The 300 millisecond throttle window starts afresh with each attachment, which matters only if the view is re-attached within that time of a tap. A missing lifecycle owner now surfaces on attach instead of in the constructor; injection probably fails earlier anyway, but that still has to be checked. I also assume the owner is set once, during injection, so that detach addresses the same lifecycle as attach.

Tests should use a lifecycle registry they can drive and count its observers. They should pin down that construction alone registers nothing, that attaching adds one observer and a click calls the presenter once, and that detaching brings the count back to zero. They should also cover re-attachment restoring clicks, ON_DESTROY followed by detach passing quietly, and attachment under a destroyed owner leaving clicks without effect.

@@ -41,6 +41,7 @@
         Disposable clickSubscription = disposable;
         if (clickSubscription != null) {
             clickSubscription.dispose();
+            disposable = null;
         }
     }
 
@@ -62,25 +63,6 @@
         LayoutInflater.from(context).inflate(R.layout.component_station_experience_done_button_view, this, true);
         ViewInjector.inject(this);
         setOrientation(LinearLayout.VERTICAL);
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        if (lifecycleOwner == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lifecycleOwner");
-        }
-        lifecycleOwner.getLifecycle().addObserver(this);
-        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.experienceDoneButton);
-        Intrinsics.checkNotNullExpressionValue(appCompatButton, "experienceDoneButton");
-        Observable<Unit> clicks = ViewUtils.clicks(appCompatButton);
-        Intrinsics.checkNotNullExpressionValue(clicks, "RxView.clicks(this).map(AnyToUnit)");
-        disposable = clicks.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
-            @Override
-            public void accept(Unit unit) {
-                onClick(unit);
-            }
-
-            public final void onClick(Unit unit) {
-                StationExperienceDoneButtonView.this.getPresenter$station_release().onDoneButtonClicked();
-            }
-        });
     }
 
     public final StationExperienceDoneButtonPresenter getPresenter$station_release() {
@@ -109,6 +91,33 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Lifecycle lifecycle = getLifecycleOwner$station_release().getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(this);
+        AppCompatButton appCompatButton = (AppCompatButton) findCachedView(R.id.experienceDoneButton);
+        Intrinsics.checkNotNullExpressionValue(appCompatButton, "experienceDoneButton");
+        Observable<Unit> clicks = ViewUtils.clicks(appCompatButton);
+        Intrinsics.checkNotNullExpressionValue(clicks, "RxView.clicks(this).map(AnyToUnit)");
+        disposable = clicks.throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
+            @Override
+            public void accept(Unit unit) {
+                StationExperienceDoneButtonView.this.getPresenter$station_release().onDoneButtonClicked();
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getLifecycleOwner$station_release().getLifecycle().removeObserver(this);
+        onDestroy();
+        super.onDetachedFromWindow();
+    }
+
     public View findCachedView(int id) {
         if (viewCache == null) {
             viewCache = new HashMap();
